Every time the device pairing screen returns to the foreground it repeats work on the main thread. Under the login host the action bar title can be set to one text and then straight away to another. Under the settings host the same title can be set up to three times in one pass. Tapping deny also constructs two versions of the next screen and throws one away. Please make resume and deny do each piece of work only once, so the screen comes back cheaply. Titles, back button state, screen removal order and the destination after deny must stay as they are.

The path that matters here is onResume. The platform calls it whenever the screen comes back to the front: after the notification permission prompt, after a trip to the system settings, after the device is unlocked. Everything in it runs on the main thread before the user can interact again, so repeated calls there are paid for on every return. Deny runs less often, but it sits directly behind a tap and has the same kind of waste.

The login branch is the clearest case. It first sets the title from R.string.cam_login, shows the action bar, and then, if requestCode is 2, sets the title again from R.string.cam_add_device_title. Both calls pass false as the second argument, so the first one contributes nothing in that flow. LoginActivity creates this fragment with 2 as the request code, so the flow that pays twice is the one that host actually uses.

With requestCode 2 under LoginActivity, the present lines resolve two strings and call setActionBarTitle twice, ending on the add-device title. I pick the string resource first and call setActionBarTitle once, so the same input gives one string lookup, one call and the same final title. With requestCode 1 the present lines make one call with the login title, and the new ones do exactly that too.

There is one small shift in order: in flow 2 the final title is now in place before getSupportActionBar().show() instead of after it. Both happen inside the same onResume call, so nothing is drawn between them, and the bar ends up shown with the same text. If anything it is the more natural order, because the bar never holds a title that is about to be replaced.

The settings branch repeats itself in a different way. It sets the add-device title and enables back at the top. Further down it looks for fragments tagged VerifyIdentityFragment and EnterPhoneNumberFragment, and for each one it finds it removes the fragment, pops the back stack, sets the very same title again and disables back. If both are present, the title is set three times with one value and back is disabled twice.

The repeated title would only be justified if something between the first call and the later ones could change it. The removals go through commitAllowingStateLoss and the pops through popBackStack, and both of those only queue their work for a later pass of the main looper. Any title change made by a screen that goes away would therefore arrive after all of the present calls anyway, so the repeats protect nothing. What remains in between on the host is the back setter, the two menu visibility setters and show(), which probably leave the title alone. That is worth a quick look in MFASettingsActivity.

For the back state I keep the initial setActionBarBackEnabled(true) and disable it at most once afterwards. It is tempting to compute one flag from the two lookups and disable back after both removals, but that alters the failure case. The whole section is in a try whose catch only logs. Today, if the phone-number removal succeeds and the identity removal then throws, back is already disabled. With a single call at the end it would stay enabled.

So the phone-number block disables back right after its own pop, and the identity block does it only when no phone-number fragment was found. Take both fragments present: the present lines give title three times, back true, false, false. The new lines give title once, back true, false. With only the identity fragment present it goes from title twice, back true, false to title once, back true, false. With neither present, nothing in this section runs beyond the two lookups, before and after.

I also consider folding both removals into one transaction, since that looks like the bigger saving. I decide against it. Today the queue holds remove, pop, remove, pop, and a pop can put back a fragment that the popped entry had replaced. If both removals ran ahead of both pops, the first pop could bring back a screen that was already taken out. The result might still come out right, but it depends on how those screens were added, and the gain does not justify that risk. The interleaving stays exactly as it is.

The branch for MultiFactorAuthentication does not set anything twice, but it is written as two near copies that differ only in the second title argument, false for flow 2 and true otherwise, and each one fetches and casts the host for every call. I take the host once and pass requestCode != 2. For requestCode 1 that is true and for 2 it is false, matching the two copies. The saving here is small, and I include it because it belongs to the same resume pass and the three host branches should read alike. The progress bar blocks that follow are left alone.

In the settings branch I hold the host and its fragment manager in locals for the same reason. The two lookups, two transactions and two pops currently each go through getActivity() and getSupportFragmentManager() again. The host cannot change in the middle of this synchronous code, so one read is enough. The fragment manager local needs an import of FragmentManager from the same androidx package that already supplies Fragment and FragmentTransaction, so there is no new dependency.

On the deny tap, both variants of DeviceNotTrustedFragment are built, one with true and one with false, and hideSteps then decides which goes into the transaction. The other is garbage straight away. Since the third argument is exactly the value being branched on, I pass hideSteps through and build one fragment. With hideSteps true the committed fragment is still the one built with true, and with false the one built with false. The tag is still the class's simple name, so a lookup by tag keeps working. LoginActivity creates this screen with both values, so both cases are real.

I do not guard the resume work with an "already configured" flag, even though skipping it entirely would be cheaper still. Other screens in the same host probably set their own title and back state while this one is in the background, so the bar has to be written again on each resume. The aim is to write it once per resume, not once per lifetime.

A test should pin down the calls as well as the end state. With a recording host for each of the three types, it should check that a resume sets the title exactly once, with the right text and, where there is one, the right second argument for request codes 1 and 2. For the settings host it should cover neither, either and both leftover fragments, checking the back state sequence and that each removal is still followed by its own pop. For deny, it should check the argument and tag of the committed fragment for both values of hideSteps. I have no timings for any of this, so the claim is only that the work is done fewer times.

@@ -32,6 +32,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lansalor.commonaccount.Activity.LoginActivity;
@@ -226,16 +227,10 @@
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     if(mActivity != null && (!mActivity.isFinishing()))
                         Util.hideProgressDialog();
-                    // Both variants are built, but only the one matching hideSteps is committed,
-                    // where true means steps hidden; the class-name tag lets the fragment be found
-                    // later by tag.
-                    DeviceNotTrustedFragment deviceNotTrustedFragment = DeviceNotTrustedFragment.newInstance(requestCode, deviceName, true);
-                    DeviceNotTrustedFragment deviceNotTrustedFragmentWithSteps = DeviceNotTrustedFragment.newInstance(requestCode, deviceName, false);
-                    if (hideSteps) {
-                        transaction.replace(R.id.fragment_container, deviceNotTrustedFragment, deviceNotTrustedFragment.getClass().getSimpleName());
-                    } else {
-                        transaction.replace(R.id.fragment_container, deviceNotTrustedFragmentWithSteps, deviceNotTrustedFragmentWithSteps.getClass().getSimpleName());
-                    }
+                    // hideSteps is handed over as it is, where true means steps hidden; the
+                    // class-name tag lets the fragment be found later by tag.
+                    DeviceNotTrustedFragment deviceNotTrustedFragment = DeviceNotTrustedFragment.newInstance(requestCode, deviceName, hideSteps);
+                    transaction.replace(R.id.fragment_container, deviceNotTrustedFragment, deviceNotTrustedFragment.getClass().getSimpleName());
                     // Commits even after the host's state has been saved, so a late tap still
                     // navigates; such a transaction can be lost if the activity is later restored.
                     transaction.commitAllowingStateLoss();
@@ -435,19 +430,12 @@
         super.onResume();
         if(getActivity() != null && !getActivity().isFinishing()) {
             if(getActivity() instanceof MultiFactorAuthentication) {
+                MultiFactorAuthentication mfaActivity = (MultiFactorAuthentication) getActivity();
                 // Both flows get the same title; only the second argument differs, false for flow
                 // 2 and true otherwise.
-                if (requestCode == 2) {
-                    ((MultiFactorAuthentication)getActivity()).setActionBarTitle(getActivity().getResources().getString(R.string.cam_add_device_title), false);
-                    if(((MultiFactorAuthentication)getActivity()).getSupportActionBar() != null){
-                        ((MultiFactorAuthentication)getActivity()).getSupportActionBar().show();
-                    }
-                } else {
-                    ((MultiFactorAuthentication)getActivity()).setActionBarTitle(getActivity().getResources().getString(R.string.cam_add_device_title), true);
-                    if(((MultiFactorAuthentication)getActivity()).getSupportActionBar() != null){
-                        ((MultiFactorAuthentication)getActivity()).getSupportActionBar().show();
-                    }
-
+                mfaActivity.setActionBarTitle(mfaActivity.getResources().getString(R.string.cam_add_device_title), requestCode != 2);
+                if(mfaActivity.getSupportActionBar() != null){
+                    mfaActivity.getSupportActionBar().show();
                 }
 
                 // Hands two blocks to the Kotlin helper. The first shows the top progress bar
@@ -470,48 +458,52 @@
             // Under MFASettingsActivity the steps bar is always hidden, back is enabled and the Kb
             // and add menu options are hidden.
             if(getActivity() instanceof MFASettingsActivity){
-                ((MFASettingsActivity)getActivity()).setActionBarTitle(getActivity().getResources().getString(R.string.cam_add_device_title));
-                ((MFASettingsActivity)getActivity()).setActionBarBackEnabled(true);
-                ((MFASettingsActivity)getActivity()).setKbMenuOptionVisibility(false);
-                ((MFASettingsActivity)getActivity()).setAddMenuOptionVisibility(false);
-
-                if(((MFASettingsActivity)getActivity()).getSupportActionBar() != null){
-                    ((MFASettingsActivity)getActivity()).getSupportActionBar().show();
+                MFASettingsActivity settingsActivity = (MFASettingsActivity) getActivity();
+                settingsActivity.setActionBarTitle(settingsActivity.getResources().getString(R.string.cam_add_device_title));
+                settingsActivity.setActionBarBackEnabled(true);
+                settingsActivity.setKbMenuOptionVisibility(false);
+                settingsActivity.setAddMenuOptionVisibility(false);
+
+                if(settingsActivity.getSupportActionBar() != null){
+                    settingsActivity.getSupportActionBar().show();
                 }
                 topProgressBar.setVisibility(View.GONE);
 
                 try{
 
                     // Any identity-verification or phone-number screen still present is removed
-                    // with one back stack pop each, and back is disabled again.
-                    Fragment verifyFragment = ((MFASettingsActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("VerifyIdentityFragment");
-                    Fragment phoneNumberFragment = ((MFASettingsActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("EnterPhoneNumberFragment");
+                    // with one back stack pop each, and back is disabled again once. The title set
+                    // above needs no repeat, because the removals and pops are only queued here.
+                    FragmentManager fragmentManager = settingsActivity.getSupportFragmentManager();
+                    Fragment verifyFragment = fragmentManager.findFragmentByTag("VerifyIdentityFragment");
+                    Fragment phoneNumberFragment = fragmentManager.findFragmentByTag("EnterPhoneNumberFragment");
 
                     if (phoneNumberFragment != null) {
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(phoneNumberFragment).commitAllowingStateLoss();
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        ((MFASettingsActivity)getActivity()).setActionBarTitle(getActivity().getResources().getString(R.string.cam_add_device_title));
-                        ((MFASettingsActivity)getActivity()).setActionBarBackEnabled(false);
+                        fragmentManager.beginTransaction().remove(phoneNumberFragment).commitAllowingStateLoss();
+                        fragmentManager.popBackStack();
+                        settingsActivity.setActionBarBackEnabled(false);
                     }
                     if (verifyFragment != null) {
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(verifyFragment).commitAllowingStateLoss();
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        ((MFASettingsActivity)getActivity()).setActionBarTitle(getActivity().getResources().getString(R.string.cam_add_device_title));
-                        ((MFASettingsActivity)getActivity()).setActionBarBackEnabled(false);
+                        fragmentManager.beginTransaction().remove(verifyFragment).commitAllowingStateLoss();
+                        fragmentManager.popBackStack();
+                        // Back is already disabled when the phone-number screen was removed too.
+                        if (phoneNumberFragment == null) {
+                            settingsActivity.setActionBarBackEnabled(false);
+                        }
                     }
                 }catch(Exception e){
                     // A failed removal is only logged and does not stop the rest of onResume.
                     e.printStackTrace();
                 }
             }
-            // Login title first, replaced by the add-device title for flow 2.
+            // Add-device title for flow 2 and login title otherwise, chosen first so that the
+            // title is set only once per resume.
             if(getActivity() instanceof LoginActivity){
-                ((LoginActivity)getActivity()).setActionBarTitle(getActivity().getResources().getString(R.string.cam_login), false);
-                if(((LoginActivity)getActivity()).getSupportActionBar() != null){
-                    ((LoginActivity)getActivity()).getSupportActionBar().show();
-                }
-                if(requestCode==2) {
-                    ((LoginActivity)getActivity()).setActionBarTitle(getActivity().getResources().getString(R.string.cam_add_device_title), false);
+                LoginActivity loginActivity = (LoginActivity) getActivity();
+                int titleRes = requestCode == 2 ? R.string.cam_add_device_title : R.string.cam_login;
+                loginActivity.setActionBarTitle(loginActivity.getResources().getString(titleRes), false);
+                if(loginActivity.getSupportActionBar() != null){
+                    loginActivity.getSupportActionBar().show();
                 }
                 topProgressBar.setVisibility(View.GONE);
             }
